When a game ends in a draw, the 816 result still shows every player's round score from the previous game, even though nobody won or paid anything this time. A draw should report a round score of 0 for everyone, with total scores untouched.

In endGame the scores are only touched inside the `winer != null` branch. That branch sets `p.score.round_score` and adds it to `total_score`. A draw game reaches endGame with no winner, probably from the room step state when the deck runs out. Then nothing is assigned, and the loop that builds the 816 entries writes whatever `round_score` still holds. `round_score` lives on the player's score object, and startGame shows no reset of it. So the stale value is most likely the previous game's result. The comment above the branch even admits that round_score is left as it was.

Take an example. In game one, A wins with huXi 15, so A gets `round_score` 15 and B gets -15. In game two the deck runs out. Today the 816 sent for game two shows A with 15 and B with -15 next to unchanged totals, so the round looks like it scored when it did not. With the change, both entries show `round_score` 0, and the totals stay as they were after game one.

I could clear `round_score` in startGame instead. But that would mix scoring into the dealing code, and it depends on how the base Room handles score between games, which I would still have to check. Handling it where scoring already happens is simpler. I am adding an `else` to the existing `if (winer != null)` that sets every player's `round_score` to 0 and leaves `total_score` alone. This only affects the no-winner path. The winner path and the rest of the result (`liuju`, `liuju_num`, `left_card`, the entries' huXi, which is reset for non-winners) stay as they are. On a draw every player counts as a non-winner, so every huXi is reset as before.

The comment above the branch becomes false and must say the new rule. The class header, which describes what endGame does, gets a note about the draw case too. A test should play a won game and then a drawn game, and check that the drawn game's 816 reports 0 for each `round_score` while `score` still equals the totals from the won game.

@@ -2,9 +2,9 @@
  * Holds one table's game state: the deck, the pending tip managers, the active card and seat, the
  * first-turn flags and the draw-game marker. startGame resets that state, deals, pulls exact
  * triples into hidden kan groups, runs event 1 for each player, sends each player 811 and puts the
- * banker into the pre-draw state. endGame scores the winner against every other player, puts
- * everyone into the wait state and broadcasts 816. liujuNum is not reset by startGame, so it
- * counts draw games across games in the room.
+ * banker into the pre-draw state. endGame scores the winner against every other player (or sets
+ * every round score to 0 on a draw game), puts everyone into the wait state and broadcasts 816.
+ * liujuNum is not reset by startGame, so it counts draw games across games in the room.
  */
 package extend.zp;
 
@@ -148,7 +148,8 @@
 			if (p.winer == 1)
 				winer = (EXPlayer) p;
 		}
-		// With no winner (a draw game), round_score and total_score are left as they were.
+		// With no winner (a draw game), every round_score is set to 0 below and total_score is
+		// left as it was.
 		if (winer != null) {
 			winer.winScore = winer.huXi;
 			for (Player p : playerMapById.values()) {
@@ -157,6 +158,12 @@
 				int score = p == winer ? winer.winScore : -winer.winScore;
 				p.score.round_score = score;
 				p.score.total_score += score;
+			}
+		} else {
+			// A draw game scores nothing: round_score is cleared so the result does not repeat
+			// the previous game's value; total_score is left as it was.
+			for (Player p : playerMapById.values()) {
+				p.score.round_score = 0;
 			}
 		}
 
